For each authentication status, the user info step passes the user along as an `Optional<UserInfo>`, then unwraps that same value separately for the user id, the user type and the email. The signed-out case is therefore spread over a wrapper, an empty value and three null-safe reads, which hides a simple rule: with nobody authenticated, these three values are null. Please simplify this so the signed-out state is expressed once and the update reads each value directly. What is sent to Datadog must stay the same for both authenticated and unauthenticated statuses.

The stream turns each authentication status into a value that the next step sends to Datadog. When the status is `Authenticated`, the current user is copied into a `UserInfo` and wrapped with `Optional.of`. Otherwise the stream emits `Optional.empty<UserInfo>()`. The following `map` then calls `userInfo.orElseNull()?.` three times: for "user-id", for "user-type" and for the email argument of `setUserInfo`.

The wrapper exists because RxJava 3 does not allow null items, so `Single.just(null)` is not an option for the signed-out branch. But nothing downstream asks whether a user is present. Every reader wants one field, or null if there is no user. The `Optional` therefore carries a distinction that is flattened again straight away, and it is flattened once per field. Anyone adding a fourth user attribute has to repeat the same unwrapping.

I make the three properties of `UserInfo` nullable and drop the `Optional`. The signed-out branch emits a `UserInfo` whose `id`, `email` and `userType` are all null. This is a real object, so RxJava accepts it. The update step then reads `userInfo.id`, `userInfo.userType` and `userInfo.email` directly. The class is private and nested, so its changed property types cannot affect any other file. The `Optional` import and the `orElseNull` import lose their purpose and go away too.

A smaller alternative is to keep the `Optional` and unwrap it once into a local variable at the top of the update step. That removes the repeated calls, but it keeps the wrapper, both imports and a null-safe read per field, so most of the indirection survives. I also considered giving the nullable properties default values, so that the signed-out branch could just say `UserInfo()`. I decide against it, because the authenticated branch could then forget a field and still compile, silently sending null. Without defaults, the compiler demands every field in both branches, and the signed-out branch spells out exactly what it sends.

Take a `versionName` of "3.2.0" and an authenticated user with id "u1", email "mail-1" and user type "basic". Today the stream emits an `Optional` holding those three values, and the update passes "mail-1" as the email, with extra info of "app-version" = "3.2.0", "user-id" = "u1" and "user-type" = "basic". With the new lines the stream emits the `UserInfo` itself, and the update passes the same email and the same map. For an unauthenticated status, today's empty `Optional` yields a null email and a map where "app-version" is "3.2.0" and the other two keys are present with null values. The all-null `UserInfo` yields the same arguments, including the two keys with null values rather than missing ones.

One point deserves care. The present `UserInfo` has non-null `String` properties, so the code only compiles if the user's own properties are non-null or come from Java without nullability information. I expect them to be plain non-null Kotlin strings, in which case nothing changes. If they did come from Java, a null email would fail in the `UserInfo` constructor today, whereas it would be passed on as null afterwards. That is worth a quick look at the user type before merging.

The constructor signature stays as it is, which matters because the dependency injection module creates this class as a singleton at startup. The arguments of `setUserInfo` also keep their order, with `applicationId` first and null as the name. The comment in the signed-out branch talks about the empty `Optional`, so it has to be rewritten to describe the null fields. I also document on `UserInfo` when its fields are null, since the types alone no longer say so.

A test should pin down the arguments given to `setUserInfo` for an authenticated status, and then for an unauthenticated status that follows it. The second case is the important one: the email must be null, and "user-id" and "user-type" must be in the map with null values, so that nothing from the previous user is sent again. The `Datadog.getInstance(null)` call is static, so such a test would probably need static mocking.

@@ -13,12 +13,9 @@
 import com.elnovio.sdkcore.Authenticated
 import com.elnovio.sdkcore.AuthenticationRepository
 import `in`.ErrorLogger
-import optional.orElseNull
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
-
-import java.util.Optional
 
 import com.datadog.android.Datadog
 
@@ -43,32 +40,30 @@
                     userRepository.currentUser()
                         .asSingle()
                         .map { usr ->
-                            Optional.of(
-                                UserInfo(
-                                    id = usr.id,
-                                    email = usr.email,
-                                    userType = usr.userType
-                                )
+                            UserInfo(
+                                id = usr.id,
+                                email = usr.email,
+                                userType = usr.userType
                             )
                         }
                 } else {
-                    // When not authenticated, the empty Optional turns email, user-id and
-                    // user-type into null in the update.
-                    Single.just(Optional.empty<UserInfo>())
+                    // When not authenticated, every field is null, so email, user-id and
+                    // user-type are null in the update.
+                    Single.just(UserInfo(id = null, email = null, userType = null))
                 }
             }
             .map { userInfo ->
                 val extraInfo = mapOf(
                     "app-version" to versionName,
-                    "user-id" to userInfo.orElseNull()?.id,
-                    "user-type" to userInfo.orElseNull()?.userType
+                    "user-id" to userInfo.id,
+                    "user-type" to userInfo.userType
                 )
                 // Arguments: user id, name, email, extra info.
                 Datadog.getInstance(null)
                     .setUserInfo(
                         applicationId,
                         null,
-                        userInfo.orElseNull()?.email,
+                        userInfo.email,
                         extraInfo
                     )
             }
@@ -77,9 +72,13 @@
             )
     }
 
+    /**
+     * The user details sent with each update. All fields are null when nobody is authenticated.
+     * There are no default values, so that each branch has to state every field.
+     */
     private data class UserInfo(
-        val id: String,
-        val email: String,
-        val userType: String
+        val id: String?,
+        val email: String?,
+        val userType: String?
     )
 }
